Loading the JDBC driver names leaves the properties file open when its contents cannot be parsed, and it publishes the result by fetching and reinstalling the whole system property table. Make this code release the file in every case and read plainly, with the same resulting jdbc.drivers value.

The present code declares a FileInputStream as null outside the try, assigns it inside, loads the Properties from it, then closes it and sets it back to null. That close is only reached when props.load returns normally. If load throws, control leaves the block with the stream still open, and nothing in the straight-line sequence closes it. Resetting the variable to null suggests a cleanup step that once checked it, but here it does no useful work.

A try-with-resources around the load alone fits best. A finally block would also close the file, but it would keep the outer variable, the null bookkeeping and a nested close that can itself throw. The stream is needed only while props.load runs, so its scope can end there, before the driver string is examined. Since props has no defaults, getProperty gives the same string as the cast get for a loaded file, and still null when the key is absent. At the other end, System.setProperty states directly what the three lines with systemProps do: they put one key into the live table and then install that same table again.

Take a file containing jdbc.drivers=b.Driver. Today load succeeds, the stream is closed and jdbcDrivers is b.Driver; the new lines give the same. Take a file containing jdbc.drivers=\uZZZZ instead. Properties.load throws IllegalArgumentException for the malformed escape; today the stream stays open, while the new form closes it before the same exception travels on to the enclosing try. A missing file still fails in the FileInputStream constructor, with nothing to close. If jdbcDrivers ends up as a.Driver:b.Driver, both ways of publishing leave exactly that under jdbc.drivers.

I leave the fileName null check as it is, because it is harmless and removing it would only reindent the block. A test should pin down the property value after a good file, and that a malformed file can be deleted afterwards on a platform that locks open files. The enclosing handler probably treats both failures as before, since the exception types are unchanged.

@@ -256,17 +256,14 @@
 
 		String fileName = ReportEnv.binPath + "jdbcdrivers.properties";
 
-		FileInputStream stream = null;
-
 		try {
 			if (fileName != null) {
-				stream = new FileInputStream(fileName);
 				Properties props = new Properties();
-				props.load(stream);
-				stream.close();
-				stream = null;
-
-				String jdbcDrivers = (String) props.get("jdbc.drivers");
+				try (FileInputStream stream = new FileInputStream(fileName)) {
+					props.load(stream);
+				}
+
+				String jdbcDrivers = props.getProperty("jdbc.drivers");
 
 				if (jdbcDrivers != null) {
 
@@ -296,9 +293,7 @@
 										jdbcDrivers;
 							}
 						}
-						Properties systemProps = System.getProperties();
-						systemProps.put("jdbc.drivers", jdbcDrivers);
-						System.setProperties(systemProps);
+						System.setProperty("jdbc.drivers", jdbcDrivers);
 					}
 				}
 			}
